The check that a GIF still downloading while the recents tab opens is sent and kept only looks at the head of the stored recents. It would pass even if the previously sent GIF were lost. It should also prove that the earlier GIF stays listed behind the new one.

The test sends one GIF, lets the panel open anew, then taps the third Trending GIF and opens the recents tab before that download can run. At the end it reads the string stored under `GiphyRecentlyUseKey` and asserts only that it starts with the entry for `gif3`. Nothing looks at what follows that entry, although this is the moment at which a recents list could be overwritten instead of extended: the tab opens while a send is still pending.

Suppose the first send stores an entry with some id A. If the second send leaves a list holding only `gif3`, the present assertion is satisfied, because the string still begins with `[{"idGif":"gif3"`. With the new lines, the ids noted before the second tap are [A], the ids after the head are an empty list, and the comparison fails. When the list is `gif3` followed by A, both checks pass. Comparing the whole tail also catches a duplicate of `gif3` or any stray entry, not just a missing one.

I read the ids out of the stored JSON with a small helper instead of searching the string for a second id. That way I don't have to hard-code which id the first Trending row carries; the test notes what the first send stored and expects exactly that behind the new head. Asserting that one id is there beforehand matters, since two empty lists would otherwise compare equal and prove nothing. An absent preference reads as an empty array, so that case fails on the count and not in the parser.

The existing `startsWith` assertion stays, since it pins the stored form as well as the head. I take the first reading once Trending is shown again after the first send. The entry is probably stored by then, because the present assertion already reads the preference straight after the second GIF arrives, but that is worth confirming when the test runs.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +92,17 @@
         RecyclerView gifs = host.find(R.id.recycler_view_giphy);
         AppTestRunner.waitFor(() -> gifs.getAdapter() != null && gifs.getAdapter().getItemCount() == 3);
         return gifs;
+    }
+
+    /** The ids of the GIFs that the panel keeps as recents, in their stored order. */
+    static List<String> recentGifIds() throws Exception {
+        JSONArray recents = new JSONArray(AppPreferences.defaultPreferences(RuntimeEnvironment.getApplication())
+                .getString("GiphyRecentlyUseKey", "[]"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < recents.length(); i++) {
+            ids.add(recents.getJSONObject(i).getString("idGif"));
+        }
+        return ids;
     }
 
     /** A finger tap on a row of a list. */
@@ -189,6 +201,8 @@
 
         // The keyboard opens the GIF panel anew after a send.
         RecyclerView again = trendingGifs(host);
+        List<String> sentBefore = recentGifIds();
+        assertEquals(1, sentBefore.size());
         // The third GIF's download waits in line while Recent opens.
         CountDownLatch recentOpened = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -205,6 +219,9 @@
         // The third GIF of Trending heads the recents that the panel keeps.
         assertTrue(AppPreferences.defaultPreferences(RuntimeEnvironment.getApplication()).getString("GiphyRecentlyUseKey", "")
                 .startsWith("[{\"idGif\":\"gif3\""));
+        // The GIF sent before it stays listed, right behind it.
+        List<String> recents = recentGifIds();
+        assertEquals(sentBefore, recents.subList(1, recents.size()));
     }
 
     /** With contacts allowed, the contacts panel (from More) lists the device's contacts; a tap types name and number. */
